ViewModelInstanceProvider repeats each constructor argument as a parameter, a property declaration and an init assignment, and get() then gives the singleton component another name. State each dependency with less repetition, so that adding or changing one is simpler. Construction and results must stay the same.

The class only stores three values and selects on `id` later, yet it takes many lines to say so. `singletonComponentImpl`, `viewModelComponentImpl` and `id` are each declared as a parameter, declared again as a private property, and then assigned in `init`. On top of that, every call of `get()` starts by binding the singleton component to a local `component`. A new dependency therefore has to be written in three places, and the singleton component has two names inside the class.

Nothing in `init` validates or transforms a value, so `viewModelComponentImpl` and `id` can be private properties declared in the constructor itself. For the singleton component I prefer one private property called `component`, initialised from the parameter. Making the parameter a property as well would keep the local alias, or force `component` to be replaced throughout the branches. Renaming the parameter to `component` would be shorter still, but it would break any Kotlin code that passes it by name. The comment about which branches read from the singleton component moves to the property and stops calling it an alias.

Timing is the point to watch. `ViewModelComponentImpl` passes `this` while it assigns its own provider fields, so it may not be fully initialised at that moment. The constructor must keep storing references only, and must not look anything up from either component early. Initialising `component` from the parameter copies a reference and nothing more.

Take `new ViewModelInstanceProvider(singletonComponentImpl, this, 2)`. Today `init` copies 2 into `id`, and `get()` sets `component` before it evaluates `when (id)` with 2. Afterwards `id` is 2 directly from the constructor, `component` already holds the same object, and `get()` goes straight to the same `when`. With 4 as the last argument the only difference is the value selected on. A test should build a provider for each id from 0 to 4 and check the type that `get()` returns.

@@ -25,18 +25,12 @@
 // Creates the view model selected by [id].
 class ViewModelInstanceProvider<T>(
         singletonComponentImpl: SingletonComponentImpl,
-        viewModelComponentImpl: ViewModelComponentImpl,
-        id: Int
+        private val viewModelComponentImpl: ViewModelComponentImpl,
+        private val id: Int
 ) : Provider<T> {
-    private val id: Int
-    private val singletonComponentImpl: SingletonComponentImpl
-    private val viewModelComponentImpl: ViewModelComponentImpl
-
-    init {
-        this.singletonComponentImpl = singletonComponentImpl
-        this.viewModelComponentImpl = viewModelComponentImpl
-        this.id = id
-    }
+    // Every branch of get() except id 0's NetworkHelper lookup reads from this singleton
+    // component.
+    private val component = singletonComponentImpl
 
     /**
      * Casts are unchecked, so a mismatch between T and the id only surfaces where the caller uses
@@ -44,9 +38,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): T {
-        // Short alias; every branch except id 0's NetworkHelper lookup reads from this singleton
-        // component.
-        val component = singletonComponentImpl
         return when (id) {
             0 -> {
                 // Unlike id 3, which takes its NetworkRepository from networkRepositoryProvider,
